The job row binding for item_job2 binds nothing. It exposes five text views, and every caller has to push each string straight into a view. The binding cannot hold the row's texts, and its rebind pass does no work. Callers should be able to hand each of the five texts to the binding and let its normal pass put them on screen. Only the texts that changed should be rewritten. Callers that keep setting text on the views directly must still work: the binding must never blank a view whose text it was never given.

Today the binding is an empty shell. setVariable and onFieldChange both return false. The dirty flag starts at -1L, the constructor's invalidateAll sets it to 0x1L, and executeBindings reads it, clears it and does nothing else. The only thing the flag shows is whether a pass is pending. hasPendingBindings reports that by comparing the flag with 0. The five public TextView fields are the only way to get content into the row, so the adapter sets nicknameText, yueXinText, infoText, nianXianText and titleText by hand in its convert method.

What is missing is a way to give the binding its data and have the data applied in the pass that the base class already schedules. The class already has the machinery: requestRebind, the dirty flag, and executeBindings. Nothing feeds it. I want one setter per view. Each setter stores the text, marks that view dirty and requests a rebind, and executeBindings writes the stored texts to the views that are dirty.

The obvious route in this kind of class is setVariable with a generated variable id and a single data object. That would tie the binding to variable ids from elsewhere and to whatever JSON type the adapter reads from. I don't want to depend on either. Plain setters that take a CharSequence keep the binding independent of the row's data source, and they fit the adapter, which builds its strings itself. One example is the "%s(%s)" formatting for the info line. setVariable keeps returning false and onFieldChange stays as it is. There is still nothing observable, so passing 0 local fields to the super constructor is still correct.

The dirty flag becomes one bit per text view. I number them by the slot order that sViewsWithIds and the array constructor already use: bit 0 for infoText (slot 1), bit 1 for nianXianText, bit 2 for nicknameText, bit 3 for titleText and bit 4 for yueXinText. The bit for a view is 1L shifted by its slot minus one. The texts live in one CharSequence array indexed the same way. invalidateAll sets all five bits (0x1F) instead of 0x1L. hasPendingBindings needs no change because it still only asks whether any bit is set.

The main hazard is the callers that write to the views directly. The constructor calls invalidateAll, which requests a rebind. The adapter probably fills the views right after the binding is created, before that pass runs. If executeBindings wrote every dirty slot, that first pass would overwrite the adapter's texts with null and blank the row. So I keep a second mask, mBoundTexts, which records which slots have ever been given a text through a setter. A pass writes a view only if its bit is both dirty and bound. invalidateAll can then mark everything dirty without touching a view the binding knows nothing about. Passing null through a setter still counts as bound and clears that view, which is what someone who sets null would expect.

Here are two concrete cases. Under the present lines, a fresh binding has mDirtyFlags at 0x1L, and the pass leaves every view as it is. Under the new lines, a fresh binding has mDirtyFlags at 0x1F and mBoundTexts at 0. The pass clears the flags and writes nothing, so text the adapter put on nicknameText stays. If a caller then calls setNickname("A"), mTexts[2] becomes "A" and bit 0x4 is set in both masks. The next pass writes "A" to nicknameText and leaves the other four views alone. A later invalidateAll marks all five dirty, but only nicknameText is rewritten, and it gets "A" again.

Thread safety follows the existing pattern. The setters change the text array and masks inside synchronized (this), as invalidateAll already does, and call requestRebind outside the lock. In executeBindings I take the flags, the bound mask and a clone of the text array together under the lock, then do the view work outside it. A setter that runs during the pass therefore marks its bit for the next pass instead of racing with the current one. The five setters all go through one private helper that takes the slot minus one, so the bit arithmetic lives in one place. In executeBindings, a local array of the five views in slot order pairs each view with its text and its bit.

The comments that describe the old behaviour become false and need new wording. The header comment says the dirty flag only records whether a pass is pending since nothing is bound. The class Javadoc says the same, and the mDirtyFlags Javadoc says invalidateAll replaces -1 with 0x1. The note in the static block warns that renumbering a slot means changing the array constructor. It now also has to cover the text index and dirty bit, which derive from the same slot numbers.

The public surface grows by five setters: setInfo, setNianXian, setNickname, setTitle and setYueXin. Nothing that exists today changes. The TextView fields stay public and final under the same names. The adapter's direct setText calls compile and behave as before, because a slot that has never been given a text through a setter is never written by a pass. The mapper constructs the binding through the same two-argument constructor. mDirtyFlags stays a public long, but its values now mean something different. Anything that reads it should only compare it with zero, which is what hasPendingBindings does.

I considered skipping the bound mask and writing only non-null texts. That would stop the first pass from blanking the views, but it would make it impossible to clear a view through the binding. The explicit mask is one more long and keeps both behaviours clear. I also considered giving each view its own field and setter body. With five near-identical blocks, the array plus one helper is shorter and keeps the slot, bit and view order defined once.

A test should check several things. A freshly built binding whose views were set directly keeps those texts after executePendingBindings. Each setter changes only its own view. Setting a text to null clears only that view. A second setter call before the pass runs leaves the last value on screen. After executePendingBindings, hasPendingBindings is false, and it is true again after any setter or after invalidateAll.

Nothing outside this class has to change. The adapter can move to the setters whenever it likes, and it can mix setters with direct writes as long as it does not mix them on the same view.

@@ -1,8 +1,9 @@
 /*
  * Binds a job row of five text views, which it keeps as its own fields rather than receiving them
  * from a base class. The two-argument constructor maps six slots by id. The array constructor
- * casts slots 1 to 5 into those fields and slot 0 into the root. The dirty flag only records
- * whether a pass is pending, since no variable or expression is bound.
+ * casts slots 1 to 5 into those fields and slot 0 into the root. Each text view can also be given
+ * its text through a setter; the dirty flags hold one bit per text view, and a pass writes only
+ * the views whose text was handed to the binding, so text set directly on a view stays.
  */
 package app.databinding;
 
@@ -18,8 +19,8 @@
 import com.sjhy.app.R;
 
 /**
- * Binding for item_job2: the root is slot 0 and its 5 views are slots 1 to 5, found by id. Nothing
- * is bound, so bit 0x1 only marks a pending pass.
+ * Binding for item_job2: the root is slot 0 and its 5 views are slots 1 to 5, found by id. The
+ * text for slot n is kept at index n - 1 and marked dirty by bit 1L << (n - 1).
  */
 public class TitleYearItemBinding extends ViewDataBinding {
 
@@ -29,7 +30,7 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
         // Each id's slot is the array index its field is cast from, so renumbering here needs the
-        // same change in the array constructor.
+        // same change in the array constructor, in the setters' indexes and in executeBindings.
         sViewsWithIds.put(R.id.infoText, 1);
         sViewsWithIds.put(R.id.nianXianText, 2);
         sViewsWithIds.put(R.id.nicknameText, 3);
@@ -51,10 +52,24 @@
     @NonNull
     public final ViewGroup rootLayout;
 
+    /** One dirty bit for each of the 5 text views, in slot order. */
+    private static final long DIRTY_ALL = 0x1FL;
+
     /**
-     * Starts at -1, with all bits set, and the constructor's invalidateAll replaces it with 0x1.
+     * Starts at -1, with all bits set, and the constructor's invalidateAll replaces it with 0x1F,
+     * one bit per text view.
      */
     public long mDirtyFlags = -1L;
+
+    /** Texts handed to the binding, indexed by slot minus one. */
+    @Nullable
+    private final CharSequence[] mTexts = new CharSequence[5];
+
+    /**
+     * Bits of the texts that have been given through a setter. A pass only writes those views, so
+     * text set directly on a view is never overwritten by a text the binding never had.
+     */
+    private long mBoundTexts = 0L;
 
     public TitleYearItemBinding(@Nullable DataBindingComponent bindingComponent,
             @NonNull View root) {
@@ -83,7 +98,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -100,6 +115,35 @@
         return false;
     }
 
+    public void setInfo(@Nullable CharSequence info) {
+        setBoundText(0, info);
+    }
+
+    public void setNianXian(@Nullable CharSequence nianXian) {
+        setBoundText(1, nianXian);
+    }
+
+    public void setNickname(@Nullable CharSequence nickname) {
+        setBoundText(2, nickname);
+    }
+
+    public void setTitle(@Nullable CharSequence title) {
+        setBoundText(3, title);
+    }
+
+    public void setYueXin(@Nullable CharSequence yueXin) {
+        setBoundText(4, yueXin);
+    }
+
+    private void setBoundText(int index, @Nullable CharSequence text) {
+        synchronized (this) {
+            mTexts[index] = text;
+            mBoundTexts |= 1L << index;
+            mDirtyFlags |= 1L << index;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -108,9 +152,21 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        long boundTexts;
+        CharSequence[] texts;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            boundTexts = mBoundTexts;
+            texts = mTexts.clone();
+        }
+        // Same order as slots 1 to 5, so views[i] pairs with texts[i] and bit 1L << i.
+        TextView[] views = {infoText, nianXianText, nicknameText, titleText, yueXinText};
+        for (int i = 0; i < views.length; i++) {
+            long bit = 1L << i;
+            if ((dirtyFlags & bit) != 0 && (boundTexts & bit) != 0) {
+                views[i].setText(texts[i]);
+            }
         }
     }
 }
